The timed and untimed invokeAll methods of the propagating executor service repeat the same code that pairs each returned future with its task wrapper so cancelling it calls willNotRun. Both copies must stay in step, and the ordering assumption is explained in only one. The pairing should live in one place, with no change in behaviour.

Both invokeAll overloads in PropagatingExecutorService wrap the tasks and call the delegate. They then run an identical loop: an ImmutableList.Builder walks futures by index and adds willNotRunIfCancelled(futures.get(i), propagatingList.get(i)) for each. The only difference between the two bodies is the timed or untimed delegate call. The comment explaining why index pairing is safe sits only in the timed overload, because ExecutorService.invokeAll returns futures in the iteration order of the list it is given. A reader of the untimed copy gets no such explanation, and a fix to one loop could easily miss the other.

I want a private static helper next to the propagating(Collection) helper. That helper already produces the ordered wrapper list the pairing depends on. The new helper takes the delegate's futures and the wrapper list and returns the ImmutableList of cancel-aware futures. I also move the ordering comment onto it. Each invokeAll then returns the helper applied to the delegate's result.

I give the helper its own name, willNotRunIfEachCancelled, rather than a third willNotRunIfCancelled overload. Overload resolution would pick the right method, because a List is not a Future. Still, a third overload with the same name next to the Future and ScheduledFuture ones would make call sites harder to read. I could also factor the willNotRun loops in the catch and finally blocks, but those appear in invokeAny too. That is a separate cleanup, and I keep this one to the pairing.

Behaviour must stay the same. With three tasks, the second returned future is still wrapped so that cancelling it calls willNotRun on the second ContextCallable, both before and after. The rejection path is unchanged: every wrapper is told it will not run and the exception is rethrown. The result is still an ImmutableList. Each element is still a ListenableFuture whenever the delegate returned one, so the casts in the listening subclass's invokeAll keep holding. A test should cancel one future from each invokeAll form and check that only the matching wrapper's willNotRun fires.

@@ -319,15 +319,8 @@
         throws InterruptedException {
       List<ContextCallable<T>> propagatingList = propagating(tasks);
       try {
-        // ExecutorService.invokeAll returns its futures in the iteration order of the given list,
-        // so futures.get(i) belongs to propagatingList.get(i); with three tasks, the second future
-        // is paired with the second wrapper.
-        List<Future<T>> futures = executorService.invokeAll(propagatingList, timeout, unit);
-        ImmutableList.Builder<Future<T>> handleCancel = ImmutableList.builder();
-        for (int i = 0; i < futures.size(); i++) {
-          handleCancel.add(willNotRunIfCancelled(futures.get(i), propagatingList.get(i)));
-        }
-        return handleCancel.build();
+        return willNotRunIfEachCancelled(
+            executorService.invokeAll(propagatingList, timeout, unit), propagatingList);
       } catch (RejectedExecutionException e) {
         for (ContextCallable<T> propagating : propagatingList) {
           propagating.willNotRun();
@@ -341,12 +334,8 @@
         throws InterruptedException {
       List<ContextCallable<T>> propagatingList = propagating(tasks);
       try {
-        List<Future<T>> futures = executorService.invokeAll(propagatingList);
-        ImmutableList.Builder<Future<T>> handleCancel = ImmutableList.builder();
-        for (int i = 0; i < futures.size(); i++) {
-          handleCancel.add(willNotRunIfCancelled(futures.get(i), propagatingList.get(i)));
-        }
-        return handleCancel.build();
+        return willNotRunIfEachCancelled(
+            executorService.invokeAll(propagatingList), propagatingList);
       } catch (RejectedExecutionException e) {
         for (ContextCallable<T> propagating : propagatingList) {
           propagating.willNotRun();
@@ -502,6 +491,20 @@
       propagating.add(new ContextCallable<T>(task));
     }
     return propagating.build();
+  }
+
+  /**
+   * ExecutorService.invokeAll returns its futures in the iteration order of the given list, so
+   * futures.get(i) belongs to propagatingList.get(i); with three tasks, the second future is
+   * paired with the second wrapper.
+   */
+  private static <T> List<Future<T>> willNotRunIfEachCancelled(
+      List<Future<T>> futures, List<ContextCallable<T>> propagatingList) {
+    ImmutableList.Builder<Future<T>> handleCancel = ImmutableList.builder();
+    for (int i = 0; i < futures.size(); i++) {
+      handleCancel.add(willNotRunIfCancelled(futures.get(i), propagatingList.get(i)));
+    }
+    return handleCancel.build();
   }
 
   /**
